When the device id lookup asks the provider and gets no usable id, a caller of BloomUUIDCallback only receives a nullable text. It cannot tell a failed query from a missing reply, a refusal, or a success reply without an id, so it cannot react differently to each. A missing reply is also reported with the bare word "message", which is a Bundle key and not an explanation. Callers should be able to learn which of these four cases occurred, and a missing reply should carry a null text. Existing Kotlin callbacks must keep compiling and being called.

The provider branch of the lookup can end without an id in four ways, and today all of them collapse into onFailure(message). The observer's onError forwards whatever text it receives. In onNext, a single if combines the status check with the id check, so its else branch serves both a refusal and a success reply that has no id. The fourth way is a null Bundle, which is handled after the elvis operator. The caller gets one nullable String in every case.

That String is a poor basis for a decision. It is free text written by the provider or derived from an error, and it may be null. Code that wanted to tell the user that the provider refused, as opposed to the call itself failing, would have to compare wording that this class does not control. The information does exist inside the observer, because each case is reached by a different condition. It is simply dropped before the callback is invoked.

The null Bundle case is wrong in a more concrete way. It passes ARG_MESSAGGE to onFailure, and that constant is the key under which the provider stores its text, with the value "message". So when there is no reply, the caller receives the literal word "message" as though it were an explanation. Nothing was said in that case, and null is already a permitted value of the parameter, so null is the honest thing to pass.

I want a small enum with one constant per outcome: QUERY_FAILED, NO_REPLY, REJECTED and MISSING_ID. These follow the branches the observer already takes, so no classification has to be guessed. I considered a separate constant for a provider that is not installed, but onError only hands me a message String. Deriving that case would mean parsing the text, which is exactly what I want to spare callers. It therefore belongs under QUERY_FAILED.

The reason has to reach the caller without disturbing existing callbacks. BloomVipViewModel passes an object expression that implements BloomUUIDCallback, so changing the signature of onFailure(message) would break it. Instead I add an overload, onFailure(reason, message), with a default body that calls the one-argument form. The observer then always calls the overload. A Kotlin callback that knows nothing about reasons inherits the default and still gets its text through the method it already implements.

I also thought about a second callback interface that extends the first, with a type check at each failure site. That would leave the current interface untouched, but it adds a cast to every report and a second type for what is one contract. Encoding the reason as a prefix in the message would be worse, since it changes texts that callers may display. The cost of the default method is that a class written in Java may have to implement it explicitly, depending on how the module compiles interface defaults. That still has to be checked if any such implementation exists.

Inside onNext, the combined condition becomes a when with three branches. A status other than RESULT_SUCCESS is REJECTED, and that includes a reply with no status at all, because a null result also differs from the constant. An empty or absent id under a success status is MISSING_ID. Only the remaining branch saves the id and calls onSuccess. These are the same replies that satisfy the present if, so the set of successful lookups does not move, and the non-null assertion on deviceId still rests on the emptiness check before it.

The order of the first two branches matters when a reply is both refused and without an id, which is probably the usual shape of a refusal. I check the status first, so that reply is REJECTED. Testing the id first would label most refusals as MISSING_ID and hide the more useful fact.

Take a reply with result "success", deviceId "" and message "ok". Today the if is false because the id is empty, and the callback receives onFailure("ok"), which reads like a contradiction. With the new branches the callback receives MISSING_ID together with "ok", and an older callback still sees "ok" alone. For a null Bundle, the callback today receives onFailure("message"). Afterwards it receives NO_REPLY with null, and an older callback receives null. That null is the one difference an existing callback can notice.

The provider's text continues to travel alongside the reason in the REJECTED and MISSING_ID cases, and the error text does the same for QUERY_FAILED. I do not want to replace it with text of my own, because it may still be useful for display or diagnosis. The log lines stay where they are, and the one in onNext still runs after the callback for any non-null reply.

The comments need to follow. The interface documentation explains null only by a provider that sends no message, so it must also cover a missing reply, and it should say that implementing the one-argument form is enough. The documentation of the lookup lists the saved value, the local id and the provider, and it should state that only the provider step reports failures. The file header gets a sentence that points to the reasons.

A test should drive the observer with a null Bundle, a refusal without an id, a success status with an empty id, and a complete reply, and check the reason and text for each. It should also send an error through onError and expect QUERY_FAILED with the same text. A further test should use a callback that implements only onSuccess and onFailure(message), and check that it is called exactly once per failure. That one guards the default forwarding, which is what keeps existing callers working.

@@ -2,7 +2,8 @@
  * Finds an id for the Bloom device and caches it in BloomPreferences so that later calls answer at
  * once. getHuaweiBloomUUID is the only entry point. Results reach the caller only through the
  * optional BloomUUIDCallback. The callback fires synchronously in the cached and forced cases, and
- * later on the main thread when the provider is queried.
+ * later on the main thread when the provider is queried. When that query yields no id, the
+ * callback is also told why, as a BloomUUIDFailure.
  */
 package com.ximalaya.ting.kid.huawei.support.bloom.http.viewmodel
 
@@ -32,17 +33,47 @@
     private val RESULT_SUCCESS = "success"
 
     /**
+     * Tells why the provider query yielded no id. The message that comes with it is free text, so
+     * callers should decide by this value and not by the wording.
+     */
+    enum class BloomUUIDFailure {
+
+        /** The query ended with an error, so there is no reply to look at. */
+        QUERY_FAILED,
+
+        /** The query went through, but the provider returned no Bundle. */
+        NO_REPLY,
+
+        /** The provider replied with a result other than success, or with no result at all. */
+        REJECTED,
+
+        /** The provider reported success, but the reply holds no id or an empty one. */
+        MISSING_ID
+    }
+
+    /**
      * In the provider path, onSuccess always receives a non-empty id. onFailure may receive null
-     * when the provider sends no message.
+     * when the provider sends no message or no reply at all.
      */
     interface BloomUUIDCallback {
         fun onSuccess(deviceId: String)
         fun onFailure(message: String?)
+
+        /**
+         * The lookup reports every failure through this method. By default it passes the message
+         * on to the method above, so a callback that does not need the reason can ignore it. An
+         * override replaces that call.
+         */
+        fun onFailure(reason: BloomUUIDFailure, message: String?) {
+            onFailure(message)
+        }
     }
 
     /**
      * Resolves the id in this order: saved value, then the local device id when Bloom is forced,
      * then the kid pad server provider. Async results arrive through subscribeOnMainUI.
+     *
+     * Only the provider step reports failures, each with the BloomUUIDFailure that applies.
      */
     fun getHuaweiBloomUUID(context: Context, callback: BloomUUIDCallback?) {
 
@@ -75,7 +106,7 @@
 
             override fun onError(message: String?) {
                 Log.d(TAG, "onError() called with: message = $message")
-                callback?.onFailure(message)
+                callback?.onFailure(BloomUUIDFailure.QUERY_FAILED, message)
             }
 
             override fun onNext(bundle: Bundle?) {
@@ -85,17 +116,22 @@
                     val deviceId = getString(ARG_DEVICE_ID)
                     val message = getString(ARG_MESSAGGE)
 
-                    // Both a success result and a non-empty id are required. A success reply
-                    // without an id goes to onFailure with the provider's message.
-                    if (RESULT_SUCCESS == result && !TextUtils.isEmpty(deviceId)) {
-                        // The emptiness check above guarantees that the non-null assertion holds.
-                        BloomPreferences.setBloomUuid(deviceId!!)
-                        callback?.onSuccess(deviceId)
-                    } else {
-                        callback?.onFailure(message)
+                    // Both a success result and a non-empty id are required. The result is checked
+                    // first, so a refusal that also lacks an id counts as REJECTED.
+                    when {
+                        RESULT_SUCCESS != result ->
+                            callback?.onFailure(BloomUUIDFailure.REJECTED, message)
+                        TextUtils.isEmpty(deviceId) ->
+                            callback?.onFailure(BloomUUIDFailure.MISSING_ID, message)
+                        else -> {
+                            // The emptiness check above guarantees that the non-null assertion
+                            // holds.
+                            BloomPreferences.setBloomUuid(deviceId!!)
+                            callback?.onSuccess(deviceId)
+                        }
                     }
                     Log.d(TAG, "getHuaweiBloomUUID() called $result $deviceId $message")
-                } ?: callback?.onFailure(ARG_MESSAGGE)
+                } ?: callback?.onFailure(BloomUUIDFailure.NO_REPLY, null)
             }
 
         })
